Donating a coupon is a one-time act, but nothing stops it being sent twice. If the user taps donate again before the first answer arrives, a second donation request goes out, and the view may hear success and then failure for one coupon.

While a donation is still pending, any further donate call on the same presenter, to either endpoint and for any coupon, should be ignored silently: no request, no view callback. The first donation must still report its own result. Once it has succeeded, failed or been cancelled, donating must work again, including a retry made straight from the failure callback.

Both donateCoupon and donateCouponToFriend start a fresh chain every time they are called: getUser(), then setFromPhoneNum on the request, then userGoodsDonate or couponsDonate. Neither method knows whether an earlier donation is still on its way. For a read that would only waste a request, but here each call gives something away, so a repeat is a second attempt to hand over a coupon that may already be gone.

Take two quick calls to donateCoupon with the same ReqDonate. Under the present lines userGoodsDonate is called twice, and the view gets two answers. If the server accepts the first and rejects the second, which is probably what happens for a single coupon, the view hears getCouponSuccess and then getCouponFail, and the user may well believe the donation failed. With the new lines the second call finds a donation pending and returns, so there is one request and one getCouponSuccess.

The two methods need one shared guard, not one each. They end in the same two view calls, and the same ReqDonate can be given to both. If donateCoupon is pending and donateCouponToFriend is then called, today both endpoints receive a request; with a shared guard only userGoodsDonate does. I considered comparing the requests so that different coupons could still go out side by side, but a caller may build a new ReqDonate per tap, and I would have to check whether that class defines equality at all. One donation at a time per presenter is the safer rule, and CouponTurnActivity gets its own injected CouponDonatePresenter, so a screen probably donates one coupon at a time anyway.

An ignored call says nothing to the view. Reporting getCouponFail for it would recreate the very confusion I want to remove, because the view could not tell that failure from a failure of the first donation, whose result is still coming. The ignored call also leaves its ReqDonate untouched, since it returns before the chain that writes the phone number is built.

The harder question is when to let go of the guard. Releasing only in onError and onSuccess is not enough: if the chain is disposed, or completes without a value because there is no user, neither callback may run, and donating would stay blocked for the life of the presenter. Releasing only in doFinally is not enough either, because it runs after the terminal event has been passed downstream. A view that retries directly from getCouponFail could then find the guard still held and have its retry dropped, although that works today. So I release in both places, and in the callbacks I do it before calling the view.

Releasing twice brings a trap of its own. With a plain boolean, the late doFinally of a failed donation could clear the guard that a retry has just taken, and a third call would slip through. I therefore hold a fresh Object per donation in an AtomicReference and clear it only if it is still the one held. The late release of the first donation then finds the retry's marker and does nothing. The atomic type matters too, because doFinally may run on a different thread from the one that makes the call.

One small gap remains. If results are handed over to the main thread, which I expect addRequestEasy to arrange, doFinally can clear the marker a moment before the view's callback runs, and a tap landing in that moment would still go through. I accept that, because the alternative is a guard that can stick. The long window, the whole network round trip, is closed.

Tests should use a donate source that is completed by hand. They should pin that a second call while pending, through the same method and through the other one, reaches no endpoint and triggers no view call; that a call after success, after failure and after disposal goes out; that a retry from inside getCouponFail is sent; and that the guard still holds for that retry once the first chain has fully finished.

@@ -4,6 +4,9 @@
  * one of two DataManager endpoints, userGoodsDonate or couponsDonate. Success and failure use the
  * same getCouponSuccess and getCouponFail view calls in both cases, so the callback alone does not
  * tell the view which path ran.
+ *
+ * A presenter runs one donation at a time. A call to either method while a donation is pending is
+ * ignored: it sends nothing, leaves its ReqDonate alone and makes no view call.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -14,10 +17,16 @@
 import com.valrovel.hfparking.main.mine.contract.DonateContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class CouponDonatePresenter<V extends DonateContract.CardCouponView> extends BasePresenter<V>
         implements DonateContract.Presenter<V> {
+
+    // Marker of the donation in progress, null when there is none. Each donation has its own
+    // marker, so a late release by a finished donation cannot free the one started after it.
+    private final AtomicReference<Object> pendingDonation = new AtomicReference<>();
 
     @Inject
     CouponDonatePresenter(DataManager dataManager,
@@ -28,20 +37,26 @@
 
     @Override
     public void donateCoupon(ReqDonate reqDonate) {
+        Object donation = new Object();
+        if (!pendingDonation.compareAndSet(null, donation)) {
+            return;
+        }
         // The ReqDonate passed in is changed: its from-phone field is overwritten with the user's
         // number, whatever the caller put there, and only once the user emits.
         addRequestEasy(getDataManager().getUser().flatMap(userBean -> {
             reqDonate.setFromPhoneNum(userBean.getPhoneNum());
             return getDataManager().userGoodsDonate(reqDonate);
-        })
+        }).doFinally(() -> finishDonation(donation))
                 , new CallBack<Void>() {
                     @Override
                     public void onError(String msg) {
+                        finishDonation(donation);
                         getView().getCouponFail(msg);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
+                        finishDonation(donation);
                         getView().getCouponSuccess();
                     }
                 });
@@ -53,20 +68,35 @@
      */
     @Override
     public void donateCouponToFriend(ReqDonate reqDonate) {
+        Object donation = new Object();
+        if (!pendingDonation.compareAndSet(null, donation)) {
+            return;
+        }
         addRequestEasy(getDataManager().getUser().flatMap(userBean -> {
             reqDonate.setFromPhoneNum(userBean.getPhoneNum());
             return getDataManager().couponsDonate(reqDonate);
-        }), new CallBack<Void>() {
+        }).doFinally(() -> finishDonation(donation)), new CallBack<Void>() {
 
             @Override
             public void onError(String msg) {
+                finishDonation(donation);
                 getView().getCouponFail(msg);
             }
 
             @Override
             public void onSuccess(Void result) {
+                finishDonation(donation);
                 getView().getCouponSuccess();
             }
         });
     }
+
+    /**
+     * Lets the next donation through, unless another one already holds the place. The callbacks
+     * call this before the view so that it can retry at once; doFinally covers a request that is
+     * disposed or ends without a callback.
+     */
+    private void finishDonation(Object donation) {
+        pendingDonation.compareAndSet(donation, null);
+    }
 }
